The subscribe scroll item's subtitle joins the title of every reason in the item's list, however many there are. On a narrow card a long list probably gets cut off in the middle of a title, and the screen code can't ask for fewer.

Let the code that owns the model set how many reason titles the subtitle may show, and let it ask how many were left out, so that it can hint at the rest. Reasons without a title must not use up the allowance. A negative number should be rejected. Without a setting, the subtitle must stay exactly as it is today.

The subtitle comes from a loop over `itemValue.reasons`. Each reason that has a `text` with a non-empty title contributes that title to `joinedTitles`, and the separator " · " goes between titles. Nothing in the loop stops it early, so the string grows with the list. An item with six titled reasons gives a subtitle with six titles.

That is awkward for a card in a horizontal scroller. The view probably ellipsizes the line, though that still has to be checked in the layout. If it does, the cut falls wherever the width runs out, often inside a word. The model is the only place that still knows where one title ends and the next begins, because the view receives a finished string. Choosing whole titles therefore belongs here.

The other choice would be for the screen code to split the subtitle on " · " and keep the first few pieces. That breaks as soon as a title contains the separator itself, and it can't tell a joined list from the plain `subtitle` that the same method may return. A limit on characters would be possible too, but character count is a poor stand-in for width, and it raises the question of what to do when the first title alone is too long. A count of titles is easy to state and to test.

The limit has to be optional. Callers of `getSubtitle` pass no argument today and rightly expect every title, so the signature stays and the setting sits in a field of its own. The default is `Integer.MAX_VALUE`, exposed as `NO_REASON_LIMIT`, so the loop needs no special case for the unlimited state: the shown count can't reach that value with any real list. It also gives callers a name to pass when they want to go back to the default.

Using the largest int for "no limit" leaves zero free to mean what it says. With zero, the loop breaks before the first reason, `joinedTitles` stays empty, and the method goes on to its existing fallback: the single reason's icon-font title if there is one, otherwise the plain subtitle. That is a sensible result for a caller who doesn't want the list at all, so I keep it and describe it in the comments. A negative number has no such reading. The equality check in the loop would never match it, and the subtitle would silently be unlimited, so the setter throws `IllegalArgumentException` and keeps the old value.

What the limit counts matters. The loop already skips reasons with a null `text` or an empty title, and those must not use up a place, or a limit of two could show a single title while another good one waits behind a blank. So the counter goes up inside the title check, and the comparison with the limit comes at the top of each pass. Order doesn't change: the first titles in the list are the ones that stay.

Take reasons with the titles "A", "", "B" and "C". Under the present lines the subtitle is "A · B · C". With no limit set, the new lines take the same path and give the same string. With a limit of two, "A" brings the counter to one, the empty title is skipped and leaves it there, "B" brings it to two, and the pass for "C" breaks out, so the result is "A · B". With a limit of one, it is just "A".

A capped subtitle hides something, and a card may want to show a small hint such as "+1". Only the model can work out that number without repeating the rule for usable reasons, so `getOmittedReasonCount` returns it. For the list above with a limit of two, there are three titled reasons and the answer is one. With the default, the subtraction goes negative and `Math.max` turns it into zero. No overflow is possible, since the count of titled reasons is never negative. At a limit of zero, it reports all three, because none of the list's titles reach the subtitle, even though a fallback text may be shown.

The loop and the count must agree on which reasons are usable. If the condition stood in two places, someone could later change one and leave the hint wrong. I move the existing condition into a private `hasTitle` and use it in both. It keeps the same two tests in the same order, so it accepts and rejects the same reasons as now. The new count also reads `itemValue.reasons`, and it treats a null list as no reasons, just as the loop does.

The setting describes the card, not one item's data, so it should last when the model is given another item. Only the setter writes the field, and its comment says that the value is kept. The opening comment of the file calls the model read-only, which is no longer quite true once it has a setting, so that text has to change too. The same goes for the comment on the fallback, which now has a second way of being reached.

The new methods sit on the concrete class. The code that binds the card probably holds the model through its contract interface, so using the limit from there may need that interface widened. That is a separate decision for whoever adopts the setting, and no existing caller is affected until then, because every method they use keeps its name, arguments and result.

A test should pin the default first: "A", "", "B", "C" give "A · B · C" and an omitted count of zero. Then the same list at a limit of two gives "A · B" and one, and a limit larger than the list gives the full string and zero. A limit of zero should return the single reason's icon-font title when it is present and the plain subtitle when it isn't. A null list should give the fallback and a count of zero, and a negative limit should throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
- * Read-only model for one H-style subscribe scroll item. parseModel stores the item and casts its
- * property to BasicItemValue, and every getter then reads fields of that value. getSubtitle builds
- * a display string from the reason list. It falls back first to the single reason's icon-font
- * title and then to the plain subtitle.
+ * Model for one H-style subscribe scroll item. parseModel stores the item and casts its property to
+ * BasicItemValue, and every getter then reads fields of that value. getSubtitle builds a display
+ * string from the reason list. It falls back first to the single reason's icon-font title and then
+ * to the plain subtitle. The one setting is how many reason titles the subtitle may show, which is
+ * unlimited by default.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class PhoneSubscribeScrollHItemModel extends AbsModel<ComponentItem> implements PhoneSubscribeScrollHtemContract$Model {
+    /**
+     * Default for setMaxSubtitleReasons: every usable reason title is shown.
+     */
+    public static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
     public ComponentItem itemData;
     /**
      * Null until parseModel runs, so any getter called earlier throws NullPointerException. The
      * cast in parseModel fails if the property is not a BasicItemValue.
      */
     public BasicItemValue itemValue;
+    /**
+     * Most reason titles that getSubtitle joins. It belongs to the card and not to one item, so it
+     * is kept when another item is parsed.
+     */
+    private int maxSubtitleReasons = NO_REASON_LIMIT;
 
     @Override
     public WaterMark getWaterMark() {
@@ -65,16 +76,22 @@
 
         ArrayList<Reason> reasons = itemValue.reasons;
         String joinedTitles = "";
+        int shownCount = 0;
         if (reasons != null) {
             for (Reason reason : reasons) {
+                if (shownCount == maxSubtitleReasons) {
+                    break;
+                }
                 // Reasons with no text or an empty title are skipped, so no stray separators
-                // appear.
-                if (!(reason.text == null || TextUtils.isEmpty(reason.text.title))) {
+                // appear and the limit is not used up by them.
+                if (hasTitle(reason)) {
+                    shownCount++;
                     if (TextUtils.isEmpty(joinedTitles)) {
                         joinedTitles = MiscUtils.newBuilder(joinedTitles).append(reason.text.title).toString();
                     } else {
                         separator = " · ";
-                        // Later titles are joined with " · ": reasons "A", "", "B" give "A · B".
+                        // Later titles are joined with " · ": reasons "A", "", "B" give "A · B",
+                        // or just "A" with a limit of one.
                         joinedTitles = MiscUtils.joinWithSeparator(joinedTitles, separator).append(reason.text.title).toString();
                     }
                 }
@@ -84,12 +101,33 @@
             return joinedTitles;
         }
         Reason singleReason = itemValue.reason;
-        // With no usable reason titles, the single reason's icon-font title wins when non-empty.
-        // Otherwise the plain subtitle is returned, which may be null.
+        // With no usable reason titles, or a limit of zero, the single reason's icon-font title
+        // wins when non-empty. Otherwise the plain subtitle is returned, which may be null.
         if (singleReason == null || singleReason.text == null || TextUtils.isEmpty(itemValue.reason.text.iconFontTitle)) {
             return itemValue.subtitle;
         }
         return itemValue.reason.text.iconFontTitle;
+    }
+
+    /**
+     * Returns how many usable reason titles the limit keeps out of getSubtitle. It is zero when
+     * they all fit. Reasons without a title are never counted.
+     */
+    public int getOmittedReasonCount() {
+        ArrayList<Reason> reasons = itemValue.reasons;
+        int titledCount = 0;
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                if (hasTitle(reason)) {
+                    titledCount++;
+                }
+            }
+        }
+        return Math.max(0, titledCount - maxSubtitleReasons);
+    }
+
+    private boolean hasTitle(Reason reason) {
+        return !(reason.text == null || TextUtils.isEmpty(reason.text.title));
     }
 
     @Override
@@ -122,4 +160,15 @@
     public BasicItemValue getItemValue() {
         return this.itemValue;
     }
+
+    /**
+     * Sets how many reason titles getSubtitle may join, counted from the start of the list. Zero
+     * leaves the list out, so that getSubtitle uses its fallbacks. NO_REASON_LIMIT shows all.
+     */
+    public void setMaxSubtitleReasons(int maxReasons) {
+        if (maxReasons < 0) {
+            throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+        }
+        this.maxSubtitleReasons = maxReasons;
+    }
 }
